The two chunked parallel helpers run items in fixed batches of ten, and a new batch starts only when the whole previous one has finished. One slow item therefore leaves up to nine places idle while other items wait. Callers also have no say in how many items run at once.

Waiting items should start as soon as a running one finishes. Callers should be able to pass their own limit to chunkedAsync and chunkedLaunch, with values below 1 rejected. Existing calls must keep working with a limit of ten, and chunkedAsync must still return results in input order.

Both chunked helpers split their input with chunked(PARALLEL_CHUNK_SIZE) and then handle the pieces strictly in turn. chunkedAsync ends each piece with awaitAll and chunkedLaunch ends each with joinAll. Nothing from the second piece exists as a coroutine until every item of the first piece is done. The comment in chunkedAsync admits this itself: one slow item holds back the start of the next chunk.

The constant is meant as a cap on how much runs at once, but it is used as a batch size, and the two are only equal when all items take the same time. For IO work they rarely do. As a batch drains, fewer and fewer blocks are running, and at its tail a single straggler may be the only thing going while the rest of the input sits untouched.

A small example shows the cost. Take 11 items where the first takes 5 seconds and the others 1 second each. Under the present code the first ten run together, nine are done after 1 second, and the eleventh waits until second 5, so the call ends at about 6 seconds. With a real cap of ten, the eleventh starts at second 1 and ends at second 2, and the call ends at about 5 seconds, when the slow item does.

The gap widens when stragglers are spread out. With 25 items where items 1, 11 and 21 take 5 seconds and the rest 1 second, the present batches of 10, 10 and 5 each last 5 seconds, about 15 in total. With a cap, items 11 to 19 start at second 1 and items 20 to 25 at second 2, so item 21 finishes last, at about second 7. The number of blocks running together never exceeds ten in either case.

I solve this with a Semaphore from kotlinx.coroutines.sync, which belongs to the coroutines library these helpers already rest on. Every item gets its child coroutine immediately, and the child runs its block inside withPermit. The semaphore serves waiters first come, first served, so a freed slot goes to the child that has waited longest. The price is one suspended coroutine per waiting item, which is small next to the work these helpers are used for.

The obvious alternative is to take the permit in the parent loop before starting each child. That creates fewer coroutines, but it delays awaitAll until the last item has been started. If a block ends with a CancellationException of its own, for example from an expired withTimeout, the scope is not cancelled by it; only awaitAll notices. Today that surfaces within the current batch, and with a parent loop it would surface only after nearly all the input had been started. With the children created up front, awaitAll is already listening and the exception comes out promptly.

chunkedLaunch has the opposite behaviour in that case, and I want to keep it. joinAll does not rethrow a child's cancellation, so a block that times out simply ends and the remaining items go on. withPermit gives the slot back however the block ends, so such items cannot use up the slots and leave the rest waiting forever.

An ordinary failure still cancels the surrounding coroutineScope, which cancels both running and waiting children, and the original exception reaches the caller. There is one fine point: the failing block frees its slot just before its coroutine reports the failure. On a multi-threaded dispatcher a waiting item may therefore begin its block for a moment before the cancellation reaches it. It is then cancelled like any other running sibling, so I accept this and do not promise in the KDoc that no further block ever begins.

Result order needs no extra work. awaitAll returns values by the position of the deferreds in the list, and that list is built from the items in input order. If item 11 finishes before item 1, its result is still the eleventh element. An empty input gives an empty list from chunkedAsync and an immediate return from chunkedLaunch, as it does now.

One property of chunked is easy to lose. It reads the whole source into lists before the first block starts, so a block that alters the source collection does not disturb the iteration. Mapping directly over the Iterable while children already run on other threads would take that away and could end in a ConcurrentModificationException. I call toList first, so the items are still copied up front.

Since the number becomes a true cap, it makes sense to let callers choose it: ten may be too many for heavy work and too few for light requests. I add the limit through a second form of each helper, with parallelism before the block. Adding a default parameter to the existing signature does not work well. In front of the block it breaks calls that pass a function value positionally, and behind the block it breaks the trailing lambda syntax. The one-argument forms stay and delegate with the default of 10.

For a parallelism of 0 or less I rely on Semaphore, whose constructor already throws an IllegalArgumentException. It is created before any child starts, so no block runs in that case, and the KDoc states this. chunkedLaunch also gets an explicit Unit return type, because one overload now calls the other and I do not want their types inferred through each other.

The wording has to follow the behaviour. The constant becomes DEFAULT_PARALLELISM, because a chunk size no longer exists, and it is private, so the rename stays local. The header comment describes the new scheduling, and the mapAsync KDoc now says that it has no limit and points to chunkedAsync. The function names keep the word chunked, since callers depend on them. What a caller can notice is that item 11 may now overlap with items 1 to 10; a block that counts on earlier batches being complete would be affected. That is probably rare, but call sites still have to be checked for it.

Tests should pin the scheduling with virtual time: the 11-item case ends at 5 seconds and not 6, and a counter of running blocks never passes the limit. Further cases are a limit of 1 running items one after another, results in input order when later items finish first, a limit of 0 throwing before any block runs, and a failing block delivering its own exception. For chunkedLaunch, more timed-out blocks than there are slots should still let the remaining items run.

@@ -2,7 +2,9 @@
  * Coroutine helpers for IO work, busy flags and parallel mapping. The launch and liveData helpers
  * fix the dispatcher to IO. tagBusy brackets a block with true and false on a StateFlow or a
  * LiveData. The mapping helpers fan items out as child coroutines of one coroutineScope, so a
- * failure in one child cancels the rest and is rethrown to the caller.
+ * failure in one child cancels the rest and is rethrown to the caller. The chunked helpers also
+ * limit how many of these children run their block at the same time; a waiting child starts as
+ * soon as a running one finishes.
  */
 package org.welraria.mobile.extensions
 
@@ -20,15 +22,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
 /**
- * How many items chunkedAsync and chunkedLaunch run at the same time; the next chunk starts once
- * the whole previous chunk has finished.
+ * How many items chunkedAsync and chunkedLaunch run at the same time when the caller gives no
+ * limit. It caps the running items and is not a batch size: nothing waits for a group to finish.
  */
-private const val PARALLEL_CHUNK_SIZE = 10
+private const val DEFAULT_PARALLELISM = 10
 
 /**
  * Launches block in this scope on the IO dispatcher. Cancelling the scope cancels the block.
@@ -91,7 +95,8 @@
 /**
  * Runs block for every item concurrently and returns the items' deferred results in input order.
  * It returns once every block has finished; a failing block cancels the others and its exception
- * is thrown here.
+ * is thrown here. There is no limit on how many blocks run at once; use [chunkedAsync] for long
+ * inputs.
  */
 suspend fun <T, R> Iterable<T>.mapAsync(block: suspend (T) -> R): List<Deferred<R>> = coroutineScope {
     // coroutineScope waits for every child, so the returned deferreds are all complete and
@@ -100,27 +105,54 @@
 }
 
 /**
- * Runs block for the items in chunks of [PARALLEL_CHUNK_SIZE] concurrent calls and returns all
+ * Runs block for the items with at most [DEFAULT_PARALLELISM] concurrent calls and returns all
  * results in input order.
  */
-suspend fun <T, R> Iterable<T>.chunkedAsync(block: suspend (T) -> R): List<R> = coroutineScope {
-    // For example, 25 items run as 10, then 10, then 5; one slow item holds back the start of the
-    // next chunk.
-    chunked(PARALLEL_CHUNK_SIZE).flatMap { chunk ->
-        chunk.map { item -> async { mapAsyncBody(block, item) } }.awaitAll()
-    }
+suspend fun <T, R> Iterable<T>.chunkedAsync(block: suspend (T) -> R): List<R> =
+    chunkedAsync(DEFAULT_PARALLELISM, block)
+
+/**
+ * Runs block for the items with at most parallelism concurrent calls and returns all results in
+ * input order. A waiting item starts as soon as a running one finishes, so a slow item takes up
+ * one slot and does not hold back the others. A failing block cancels the running and the waiting
+ * items and its exception is thrown here. A parallelism below 1 throws IllegalArgumentException
+ * before any block runs.
+ */
+suspend fun <T, R> Iterable<T>.chunkedAsync(
+    parallelism: Int,
+    block: suspend (T) -> R
+): List<R> = coroutineScope {
+    val slots = Semaphore(parallelism)
+    // toList copies the items before the first block starts, so a block that changes the source
+    // collection does not disturb the iteration. awaitAll keeps the input order, whatever order
+    // the blocks finish in.
+    toList().map { item ->
+        async { slots.withPermit { mapAsyncBody(block, item) } }
+    }.awaitAll()
 }
 
 /**
- * Runs block for the items in chunks of [PARALLEL_CHUNK_SIZE] concurrent launches, and returns
- * when every item is done. Results are not kept.
+ * Runs block for the items with at most [DEFAULT_PARALLELISM] running at the same time, and
+ * returns when every item is done. Results are not kept.
  */
-suspend fun <T> Iterable<T>.chunkedLaunch(block: suspend (T) -> Unit) = coroutineScope {
-    // joinAll waits for the whole chunk before the next one launches, so at most 10 blocks run at
-    // once.
-    chunked(PARALLEL_CHUNK_SIZE).forEach { chunk ->
-        chunk.map { item -> launch { forEachLaunchBody(block, item) } }.joinAll()
-    }
+suspend fun <T> Iterable<T>.chunkedLaunch(block: suspend (T) -> Unit): Unit =
+    chunkedLaunch(DEFAULT_PARALLELISM, block)
+
+/**
+ * Runs block for the items with at most parallelism running at the same time, and returns when
+ * every item is done. Results are not kept. Waiting items, failures and a parallelism below 1 are
+ * handled as in [chunkedAsync].
+ */
+suspend fun <T> Iterable<T>.chunkedLaunch(
+    parallelism: Int,
+    block: suspend (T) -> Unit
+): Unit = coroutineScope {
+    val slots = Semaphore(parallelism)
+    // withPermit frees the slot however the block ends, so a block that is cancelled on its own,
+    // for example by a timeout, does not keep the waiting items from running.
+    toList().map { item ->
+        launch { slots.withPermit { forEachLaunchBody(block, item) } }
+    }.joinAll()
 }
 
 /**
